An entry whose lifetime has run out stays on disk until somebody reads or removes it by its own key, or until eviction happens to reach it. Keys that are never asked for again therefore leave dead files that take up room meant for live values. Callers should be able to clear all expired entries in one call, without knowing the keys, and learn how many files went. Entries that are still valid, carry no expiry or cannot be judged must survive, access order must not change, and the size and count totals must stay right even when this runs just after start-up.

The public way to delete something here is `remove(String key)`, which hands the key to `fileStore.deleteKey(key)`. That works when the caller knows what to delete. Expiry is different: the header travels inside the stored content, with a creation time in milliseconds and a lifetime in seconds, so the cache itself can tell that an entry is dead while the caller may have long forgotten the key. Nothing in the delete path makes use of that knowledge.

The cost is mostly wasted room. The store has a `maxSize` and a `maxCount`, and a dead file counts toward both exactly like a live one. If eviction goes by access time, as `lastAccess` suggests, a recently written but already expired file can probably outlast an older value that is still good. A sweep that removes expired files gives that room back before eviction has to choose.

I want this as an explicit call, `removeExpired()`, that returns the number of files deleted. The alternative is to let eviction prefer expired files, or to drop them during the start-up scan. Both would change what existing callers get without being asked, and both would add file reads to paths that today need only lengths and times. A separate method leaves the cost and the moment to the caller, and everyone who does not call it sees the same results as before.

The sweep works on files, not keys, while `deleteKey` starts from a key. The file name comes from `fileFor(key)`, and I do not want to work backwards from a name to a key. So I split the deletion: `deleteKey` resolves the file and passes it to `deleteFile`, and the existing body, with its size read before the delete, becomes the body of `deleteFile`. Both routes then share one piece of accounting, and `remove` keeps behaving as it does.

To judge a file I only need its beginning. The header is 13 digits, a dash, the lifetime and one space, so with a lifetime of at most 19 digits it ends within 34 characters. Reading 64 leaves slack for leading zeros and spares me pulling a large value into memory just to look at its front. `isStaleFile` fills that small buffer and hands the text to the existing `isStale`, so the rule for what counts as expired stays in one place. The loop matters because a single `read` may return fewer characters than requested.

Take a file holding "0000000001000-60 abc". Its creation time is 1000 ms and its lifetime 60 seconds, so it expires at 61000 ms, which any present-day clock has passed. Today it stays on disk unless someone comes with its key or eviction picks it. With the sweep, `isStaleFile` returns true, `deleteFile` removes it, and the call returns 1 if it is the only such file. A file holding plain "abc" has no header, so it stays and does not add to the result.

Some content looks like a header but does not parse. With "0000000000000-60 abc" the creation time is all zeros, and a lifetime with too many digits is beyond a `long`. The number parsing behind `isStale` probably throws `NumberFormatException` for these. For one keyed lookup that concerns one entry, but in a sweep a single odd file would stop every file after it from being checked. I catch it inside `isStaleFile` and keep the file, because something I cannot judge should not be deleted.

An `IOException` gets the same answer. A file may have been evicted or removed between the moment I list it and the moment I open it, and that is ordinary, not worth a log line. A subdirectory placed in the cache directory would also fail to open as a file and is left alone. If closing the reader fails, I print the stack trace and carry on, since the answer is already known by then.

The start-up scan needs the most care. `scanDirectory` runs on its own thread and adds what it found to the totals at the end with `addAndGet`. If a sweep deleted files before the scan had listed them, `deleteFile` would subtract sizes and counts that were never added. Suppose ten expired files of 100 bytes sit in the directory: the totals would end 1000 bytes and ten files too low, and the store would let the directory grow past its bounds by that much. Sweeping right after creating the cache is the most natural use, so this is not a rare corner.

So the store keeps the scan thread in a field, and `deleteExpired` joins it before doing anything else. The field is assigned before the thread starts, within the call that starts it, so a sweep on a finished store has a thread to wait for. I considered having the sweep skip files the scan has not reached, but then an early call would quietly do little or nothing. Waiting suits a method that reads files anyway, and its comment says to call it off the main thread. If the wait is interrupted, I restore the interrupt flag and return 0 with nothing deleted.

After the join I take the files from `lastAccess` and not from a fresh directory listing. The existing comment in the deletion code says that the map entry is dropped there, and `put` probably records its file only after the write is complete, so the map should leave out files that are still being written. It also matches what eviction searches. I copy the keys inside a `synchronized (lastAccess)` block, since iterating a synchronized map needs that lock, and then release it so that no file is read while it is held.

The sweep never touches access times. Opening a file to look at its header is not a use of the value, so neither the map nor the file's modification time is updated. If the sweep refreshed them, every surviving entry would look equally recent and the next eviction would choose almost at random. That is also why I do not go through the normal read path for each file.

One window remains. Between the stale check and the delete, another thread may store a fresh value under the same key, and the sweep would then delete the new file. The keyed read that removes a stale entry probably has the same window. Closing it would need a lock across reads, writes and deletes, which is a much larger change to how this class behaves under load, and a lost cache entry only costs a refetch. If the delete itself fails, `deleteFile` returns false and that file is not counted in the result.

A test should fill a directory by hand before creating the cache: one expired file, one with a creation time near the present and a long lifetime, one plain value, and one with the all-zero creation time. Calling `removeExpired()` straight away should return 1, leave the other three in place with their modification times unchanged, and return 0 on a second call. A second test should use a small `maxCount`, sweep immediately after creation, then store values up to and past the limit and check that the number of files never exceeds it. Without the join, that test could fail depending on timing.

@@ -18,8 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -167,6 +169,19 @@
     }
 
     /**
+     * 删除所有已过期的缓存文件
+     * Deletes every file whose expiry header says its time has passed, without needing the keys.
+     * Files that are unexpired, have no header or can't be judged are kept, and access times do
+     * not change. This waits for the directory scan and reads files, so call it off the main
+     * thread.
+     *
+     * @return the number of files deleted
+     */
+    public int removeExpired() {
+        return fileStore.deleteExpired();
+    }
+
+    /**
      * The header is 13 digits of creation time in milliseconds, a '-', the lifetime in seconds as
      * digits, then one space before the value. For example, "0000000001000-60 abc" has '-' at
      * index 13 and the space at 16; it is stale once the clock passes 1000 + 60 * 1000 = 61000 ms,
@@ -268,6 +283,44 @@
          */
         static boolean isStale(String value) {
             return isExpiredString(value);
+        }
+
+        /**
+         * 13 digits, a '-', a lifetime of at most 19 digits and a space make 34 characters; the
+         * rest is slack for leading zeros in the lifetime.
+         */
+        private static final int HEADER_READ_LIMIT = 64;
+
+        /**
+         * 只读取文件开头判断是否过期
+         */
+        static boolean isStaleFile(File file) {
+            FileReader in = null;
+            try {
+                in = new FileReader(file);
+                char[] buf = new char[HEADER_READ_LIMIT];
+                int len = 0;
+                int n;
+                // One read may return fewer chars than asked for, so fill the buffer in a loop.
+                while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+                    len += n;
+                }
+                return isStale(new String(buf, 0, len));
+            } catch (IOException e) {
+                // Already deleted by someone else, or not readable: nothing to judge.
+                return false;
+            } catch (NumberFormatException e) {
+                // An all-zero creation time or an oversized lifetime does not parse; keep the file.
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
@@ -300,6 +353,7 @@
         private final long maxSize; //文件最大存储容量
         private final int maxCount; //存储的最大文件数量
         private final AtomicInteger fileCount; //文件数量
+        private Thread scanThread; //扫描线程
 
         private FileStore(File cacheDir, long maxSize, int maxCount) {
             this.directory = cacheDir;
@@ -315,7 +369,7 @@
          * 子线程扫描文件，保存用户以前的使用数据信息
          */
         private void scanDirectory() {
-            new Thread(new Runnable() {
+            scanThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File[] files = directory.listFiles();
@@ -335,7 +389,8 @@
                     FileStore.this.totalSize.addAndGet(totalSize);
                     FileStore.this.fileCount.addAndGet(fileCount);
                 }
-            }).start();
+            });
+            scanThread.start();
         }
 
         /**
@@ -436,7 +491,41 @@
          * 传入需要删除的文件的 key
          */
         private boolean deleteKey(String key) {
-            File file = fileFor(key);
+            return deleteFile(fileFor(key));
+        }
+
+        /**
+         * 删除所有过期文件，返回删除的文件数量
+         */
+        private int deleteExpired() {
+            try {
+                // A file deleted before the scan lists it would be subtracted from totals that
+                // never included it, so let the scan finish first.
+                scanThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+
+            List<File> files;
+            // Copied under the lock, so no file is read while the map is held.
+            synchronized (lastAccess) {
+                files = new ArrayList<>(lastAccess.keySet());
+            }
+
+            int deleted = 0;
+            for (File file : files) {
+                if (ExpiryHelper.isStaleFile(file) && deleteFile(file)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * 删除文件，成功后从总大小和数量中减去该文件
+         */
+        private boolean deleteFile(File file) {
             // Read before deleting. For a missing file the length is 0 and delete fails, so the
             // totals stay unchanged and only the map entry is dropped.
             long size = sizeOf(file);
